The percentage picker keeps track of the user's choice in a roundabout way. It remembers a position with a magic "nothing chosen" value, then translates that back into an entry when finish is tapped. The code reacting to a wheel selection repeats the same wheel restyling for sellable and blocked entries. The helper that fills the wheel has a misleading name and a parameter that hides a field, and the dismissal call is written out twice. Please simplify this so each rule is stated once. Users and host screens must notice no difference: same colours, messages, results and closing behaviour.

The central piece of state here is mSelectedIndex, an int that is -1 when nothing sellable is chosen and otherwise a position in mPercentModelList. The only thing finish wants from it is the RedeemPercentInfo at that position. So the code looks an entry up on selection, throws the entry away and keeps its position, then looks the same entry up again on finish. The comment on the field has to explain both the sentinel and the promise that the entry has flag true.

That shape leaks into onBtnFinishClicked. It declares a local model as null, fills it if the index is not -1, and then tests model against null together with the listener. There are two encodings of "nothing chosen" in a handful of lines, -1 and null, and the first exists only to be converted into the second. If the field holds the entry itself, null is the only encoding left and the method shrinks to one condition and one call.

handlePercentChange has the other obvious repetition. Both branches call wheel.setTextColor with grayUnselectedColor as the first argument, and both follow with wheel.refreshItemView(). The only difference is the second colour: grayColor for a blocked entry, blackGrayColor for a sellable one. A reader has to compare the branches line by line to find that out, and anyone who alters the restyling has to remember to do it twice.

I intend to state the wheel part once, with the second colour chosen by the flag, and leave the alert in a small if/else. I considered folding the alert visibility into a conditional expression as well, but the blocked case also sets the text, so a branch remains anyway. Two short branches that only deal with percentAlert read better than a conditional expression followed by another if.

The order of operations matters slightly. Today the colours are set, the wheel is refreshed, the alert is updated and the selection is recorded last. I keep that sequence, with the assignment of the remembered entry at the end. Refreshing the wheel probably does not call back into the listener, but I have no reason to make the result depend on that, so recording last stays the rule.

Take a list of three entries where the first and third have flag true and the second has flag false with the msg "locked". Selecting position 0 today sets mSelectedIndex to 0 and hides the alert. Moving on to position 1 shows "locked", applies grayUnselectedColor and grayColor, and resets the index to -1. Finish then leaves model null, skips the listener and closes. With the new code, position 0 stores the first entry and position 1 stores null after the same colours and the same text, so finish again skips the listener and closes.

If the user then scrolls to position 2, today's code stores 2 and finish fetches mPercentModelList.get(2) before calling onClickFinish. The new code stores that third entry directly during the selection and passes it on. The listener receives the same object either way, the alert is hidden either way, and the second wheel colour is blackGrayColor in both.

The one real shift is when the entry is fetched for finish: at selection rather than at the tap. The two agree as long as the list is not altered in between. The list comes out of the arguments in initExtraData, and a host could in principle still hold the same list object, so it is worth checking that neither host rewrites it while the dialog is open. I would expect not, and if one did, reporting the entry that was actually selected is at least as sensible as reporting whatever has moved into its slot.

Since handlePercentChange only uses the index to fetch the model and to store the position, it no longer needs the index at all. I let the wheel callback do the single lookup and pass the entry in. The conversion from wheel position to entry then sits right beside the comment that explains why the two line up. An index outside the list would fail on that lookup inside the callback, just as it does now one call deeper.

The helper that fills the wheel deserves the same treatment. It is called buildPercentModel although it returns strings, and its parameter is named mPercentModelList, which hides the field of the same name. Its only argument at the call in initExtraData is that very field. Reading the field directly and calling the method buildPercentItems removes the shadowing and the superfluous local, and the strings still come out one per entry in list order. An empty list still gives an empty wheel.

Closing is the last duplicated rule. onBackPressed and closeSelf both call dismissAllowingStateLoss(), and the explanation of why the state-loss variant is used sits only on the back path. I would have onBackPressed delegate to closeSelf and move the explanation there. Back still does not touch the finish listener, because closeSelf does nothing but dismiss, so the existing Javadoc on that method stays true.

I thought about going further, for instance a small type for the dialog's state, or keeping the index and merely wrapping the -1 check in a helper. The first is heavy for one nullable reference. The second keeps the conversion that causes the awkwardness and just gives it a name. A nullable RedeemPercentInfo field is the smallest thing that expresses the rule, and the listener already speaks in that type.

Outside the class nothing has to move. The two selling activities create the dialog through newInstance, with type 1 or 2, and register themselves through setOnClickFinishListener; neither of those changes, nor does OnClickFinishListener. The click handler for finish keeps its name too, which matters because the view binding class is tied to this fragment. The members that change name or signature are all private. The file's opening comment says an index is kept, so it needs to say that the entry is remembered instead.

A test should pin down the observable contract rather than the field. Selecting a sellable entry and finishing delivers exactly that entry once; selecting a sellable entry and then a blocked one delivers nothing, shows the blocked entry's msg and still closes; finishing with no selection at all also just closes. It is also worth asserting that going from blocked back to sellable hides the alert and restores delivery, and that back never calls the listener. Those cases should give the same outcome before and after the simplification.

@@ -3,8 +3,9 @@
  * RedeemPercentInfo to a listener when finish is tapped. newInstance puts the list and a type into
  * the arguments. bindView binds the views and colours and hooks the wheel's selection callback.
  * initExtraData, which needs those bound views, reads the list back and fills the wheel with one
- * percent string per entry, so a wheel index is also a list index. Each selection goes through
- * handlePercentChange, which keeps the index only for entries whose flag is true.
+ * percent string per entry, so a wheel index is also a list index. Each selected entry goes through
+ * handlePercentChange, which remembers it only if its flag is true and otherwise drops any earlier
+ * choice.
  */
 package com.miratia.client.trade.trade.widget;
 
@@ -47,10 +48,10 @@
     MiratiaTextView title;
 
     /**
-     * -1 means nothing sellable is chosen. Otherwise it is an index into mPercentModelList whose
-     * entry has flag true.
-     */
-    private int mSelectedIndex = -1;
+     * The chosen entry of mPercentModelList, always one with flag true; null means nothing
+     * sellable is chosen.
+     */
+    private RedeemPercentInfo mSelectedModel;
     private List<RedeemPercentInfo> mPercentModelList = new ArrayList<>();
     private int mType = TYPE_COMMON;
 
@@ -106,30 +107,30 @@
         wheel.setOnWheelViewListener(new WheelViewNoCyclic.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                // selectedIndex indexes the wheel items, which buildPercentModel creates in the
+                // selectedIndex indexes the wheel items, which buildPercentItems creates in the
                 // same order as mPercentModelList.
-                handlePercentChange(selectedIndex);
+                handlePercentChange(mPercentModelList.get(selectedIndex));
             }
         });
     }
 
-    private void handlePercentChange(int selectedIndex) {
-        RedeemPercentInfo model = mPercentModelList.get(selectedIndex);
-        // A blocked entry shows its msg and greys the text. It also resets mSelectedIndex, so a
-        // later finish sends nothing even if an earlier entry was sellable.
-        if (!model.flag) {
-            wheel.setTextColor(grayUnselectedColor, grayColor);
-            wheel.refreshItemView();
+    /**
+     * Restyles the wheel and the alert for the selected entry and remembers it if it is sellable.
+     */
+    private void handlePercentChange(RedeemPercentInfo model) {
+        boolean sellable = model.flag;
+        // Only the second colour depends on whether the entry can be sold.
+        wheel.setTextColor(grayUnselectedColor, sellable ? blackGrayColor : grayColor);
+        wheel.refreshItemView();
+        if (sellable) {
+            percentAlert.setVisibility(View.GONE);
+        } else {
             percentAlert.setVisibility(View.VISIBLE);
             percentAlert.setText(model.msg);
-            mSelectedIndex = -1;
-        } else {
-            wheel.setTextColor(grayUnselectedColor, blackGrayColor);
-            wheel.refreshItemView();
-            percentAlert.setVisibility(View.GONE);
-            // Only a sellable entry's index survives here, which onBtnFinishClicked relies on.
-            mSelectedIndex = selectedIndex;
         }
+        // A blocked entry clears the choice, so a later finish sends nothing even if an earlier
+        // entry was sellable.
+        mSelectedModel = sellable ? model : null;
     }
 
     @Override
@@ -138,16 +139,15 @@
         title.setText(R.string.choose_sell_percent);
         // 获取份额比例列表，不可卖的比例在选中时展示不可卖原因
         mPercentModelList = getArguments().getParcelableArrayList(EXTRA_SELL_PERCENT_LIST);
-        // One string per entry in list order keeps wheel positions aligned with mPercentModelList.
-        ArrayList<String> percentList = buildPercentModel(mPercentModelList);
-        wheel.setItems(percentList);
-    }
-
-    /**
-     * Converts each redeemPercent with DataConvertUtils.decimalToPercent; an empty list gives an
+        wheel.setItems(buildPercentItems());
+    }
+
+    /**
+     * Converts each redeemPercent with DataConvertUtils.decimalToPercent. One string per entry in
+     * list order keeps wheel positions aligned with mPercentModelList; an empty list gives an
      * empty wheel.
      */
-    private ArrayList<String> buildPercentModel(List<RedeemPercentInfo> mPercentModelList) {
+    private ArrayList<String> buildPercentItems() {
         ArrayList<String> percentList = new ArrayList<>();
         for (RedeemPercentInfo item : mPercentModelList) {
             percentList.add(DataConvertUtils.decimalToPercent(item.redeemPercent));
@@ -162,14 +162,10 @@
 
     @OnClick(R.id.btn_finish)
     public void onBtnFinishClicked() {
-        // model stays null when no selection has happened or the last one was blocked. In that
-        // case the listener is skipped but the dialog still closes.
-        RedeemPercentInfo model = null;
-        if (mSelectedIndex != -1) {
-            model = mPercentModelList.get(mSelectedIndex);
-        }
-        if (mOnClickFinishListener != null && model != null) {
-            mOnClickFinishListener.onClickFinish(model);
+        // mSelectedModel is null when no selection has happened or the last one was blocked. In
+        // that case the listener is skipped but the dialog still closes.
+        if (mOnClickFinishListener != null && mSelectedModel != null) {
+            mOnClickFinishListener.onClickFinish(mSelectedModel);
         }
         closeSelf();
     }
@@ -184,18 +180,18 @@
      */
     @Override
     protected void onBackPressed() {
+        closeSelf();
+    }
+
+    @Override
+    public boolean getCancelOutside() {
+        return true;
+    }
+
+    @Override
+    public void closeSelf() {
         // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
         // where plain dismiss would throw.
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public boolean getCancelOutside() {
-        return true;
-    }
-
-    @Override
-    public void closeSelf() {
         dismissAllowingStateLoss();
     }
 
